The event screen asks the server for its banner list once, when the view is built, and offers no way to ask again. After a network failure the user sees a message saying to try later, but the only way to try is to leave and come back. An empty event list, or a result with nothing in it, leaves a blank screen with no message at all. Every outcome should leave something visible. A failure or an empty list should be recoverable in place by tapping the message, with the loading overlay shown while it retries. A failed load should also be retried when the user returns to the screen.

Today `onCreateView` calls `sendList()` exactly once, and a comment next to the call says so: the list is fetched once per view creation and not again on resume. `sendList()` hides `tv_error`, creates a `MyPocketClass` and calls `getMyPocketEvent`. The callback hides `lay_loading` in both branches. Nothing ever sets `lay_loading` back to visible, and nothing calls `sendList()` again. Whatever the first request produces is what the user keeps until the view is rebuilt.

The outcomes are uneven. `onFailure` shows "네트워크접속이 원활하지 않습니다.\n잠시후에 다시시도하시기 바랍니다.", which invites a retry the screen cannot perform. In `onComplete`, a null `getResult()` only hides the overlay. Its own comment admits that no error text appears. A non-null flicking object whose item list is empty goes through `reload` and leaves an empty `ListView` with `tv_error` still gone. Only the case where the flicking data or its items are null shows "진행중이 이벤트가 없습니다.".

Two examples. Say the server answers with a result whose flicking holds an empty item list. Today the adapter reloads to nothing, `tv_error` stays GONE and the user sees an empty area under the title. With the change, the adapter still reloads to the empty list. `tv_error` then becomes visible with "진행중이 이벤트가 없습니다." followed by a blank line and the hint "여기를 누르면 다시 불러옵니다.". Tapping it sends the request again. Now say the request fails. Today the network message appears and stays. With the change, the same message appears with the hint. Tapping it shows `lay_loading` again, hides the message and asks the server once more.

The retry surface is the error text itself. `tv_error` is already the one place that shows up exactly when there is no content. I set the fragment as its click listener, the same way `lay_back` is wired, and add a `R.id.tv_error` case to the existing `onClick` switch. That case simply calls `sendList()`. I considered pull-to-refresh on the list. It would need a new container in the layout and a library the file does not use, and it does nothing for the failure case, where the list is empty anyway. A tappable message needs no layout change and covers exactly the states that need recovering.

To tell users the message is tappable, the text needs a hint. Both existing messages stay word for word. A small `showError(String)` helper sets the text as the given message, a blank line and a fixed hint, then makes `tv_error` visible. Both branches call it, so the hint cannot drift between them. The hint is a private constant, next to the other fields.

`sendList()` now has to be safe to call more than once. It sets `lay_loading` to VISIBLE next to hiding `tv_error`, so a retry looks like the first load. I mend that comment to say it also shows the overlay. Rapid taps must not stack requests. A `bLoading` flag is set at the start of `sendList()` and cleared in both callbacks. While it is set, `sendList()` returns at once. In practice the overlay probably covers the message during a request, but the flag does not rely on the layout for that.

The flag brings its own hazard. If the view is destroyed while a request is on its way, the fragment instance can outlive it. It could then come back with `bLoading` still true, and the fresh `sendList()` from the new `onCreateView` would return without asking. The old answer would also arrive and write into views that are gone. I handle both with a request number. `sendList()` takes `final int requestId = ++nRequestId`, and each callback returns early when `requestId != nRequestId`. `onDestroyView` increments `nRequestId` and clears `bLoading` before calling super. The new view's request therefore always goes out, and answers meant for the old view are dropped instead of touching `lay_loading` or `tv_error`. A per-request number is better than clearing the flag in `onDestroyView` alone. With the flag alone, a late answer would clear `bLoading` while the new request is still pending and reopen the door to duplicates.

Returning to the screen is the other half of recovery. `bLoadFailed` is set to true in `onFailure` and set back to false at the start of each `sendList()`. A new `onResume` calls `sendList()` only when that flag is true. A successful list, even an empty one, is not fetched again on resume, so the "fetched once" behaviour holds for the normal case. The comment at the call site in `onCreateView` is rewritten to describe this. The first `onResume` after `onCreateView` normally finds the flag false, because the request has not failed yet. If the request failed synchronously before `onResume`, the screen retries once immediately. That is harmless, and `bLoading` prevents overlap.

The `onComplete` branching is restructured around one `list_event` variable. It starts as null. It is taken from `getResult().getFlicking().getItems()` only when each step is non-null. If it is non-null and the adapter exists, the adapter reloads with it, as today. Then, when `list_event` is null or empty, `showError("진행중이 이벤트가 없습니다.")` runs. Two things change for callers who look at the screen. A null result now shows the empty message where it used to show nothing, and an empty list does the same. A null result still leaves the adapter untouched, as before. I rewrite the two old comments that described the previous branching, since both would become false.

`onFailure` keeps its effects but reverses their order: overlay hidden, then message shown. It also clears `bLoading` and sets `bLoadFailed`. The stray `UPreferences.getString(mContext, "sync_book_last_time", "0")` call, whose result is discarded, stays where it is. It may have side effects I should not remove, and it is outside this task.

The `R.id.tv_error` switch case relies on `R.id` values being constant expressions, the same assumption the `R.id.lay_back` case already makes. No new imports are needed. `List` and `ArrayList` are already imported, and `onResume` and `onDestroyView` are plain `Fragment` overrides.

A test adds this fragment with `commitNow`, which probably drives it through `onCreateView` and `onResume`. That still works. With no failure recorded, `onResume` does not send a second request, and the request from `onCreateView` goes out as before.

A test should pin down these cases. A failure leaves `tv_error` visible with the network text and the hint. A click on `tv_error` hides it and shows `lay_loading`. A second click while the request is pending does not start another request. An empty item list and a null result both end with the empty message visible. After a failure, `onResume` triggers a new request, and after a success it does not. Finally, after destroying and recreating the view mid-request, the stale answer changes nothing and the new request is still sent.

@@ -54,6 +54,23 @@
 	 */
 	private int nEventimageWidth = 0;
 
+	/**
+	 * True while a list request is on its way; taps on the message are ignored until it answers.
+	 */
+	private boolean bLoading = false;
+
+	/**
+	 * True when the last request failed, so the list is asked again when the screen comes back.
+	 */
+	private boolean bLoadFailed = false;
+
+	/**
+	 * Number of the latest request; an answer carrying an older number belongs to a discarded view.
+	 */
+	private int nRequestId = 0;
+
+	private static final String RETRY_HINT = "여기를 누르면 다시 불러옵니다.";
+
 	public FragmentMyPocketEvent() {
 
 	}
@@ -73,6 +90,7 @@
 		lv_event = (ListView)rootView.findViewById(R.id.lv_event);
 
 		tv_error = (TextView)rootView.findViewById(R.id.tv_error);
+		tv_error.setOnClickListener(this);
 		lay_loading = (RelativeLayout)rootView.findViewById(R.id.lay_loading);
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -93,45 +111,65 @@
 			}
 		});
 
-		// Only called here, so the list is fetched once per view creation and not again on resume.
+		// Fetched once per view creation. After a failure or an empty result it is asked again by
+		// tapping the message, and a failed request is also retried when the screen comes back.
 		sendList();
 
 		return rootView;
 	}
 
 	private void sendList() {
-		// Clears an earlier error message before the new request.
+		// A request already on its way is not sent a second time.
+		if(bLoading) {
+			return;
+		}
+		bLoading = true;
+		bLoadFailed = false;
+		final int requestId = ++nRequestId;
+
+		// Clears an earlier error message and shows the overlay again before the new request.
 		tv_error.setVisibility(View.GONE);
+		lay_loading.setVisibility(View.VISIBLE);
 		UPreferences.getString(mContext, "sync_book_last_time", "0");
 		mMyPocketClass = new MyPocketClass(mActivity, mContext);
 		mMyPocketClass.getMyPocketEvent(new MyPocketClass.onEventComlpetedListener() {
 			@Override
 			public void onComplete(MyPocketEventResultData data) {
+				// An answer to a request made for an earlier view is dropped.
+				if(requestId != nRequestId) {
+					return;
+				}
+				bLoading = false;
 				lay_loading.setVisibility(View.GONE);
 
-  				// A null result changes nothing except hiding the overlay, and no error text is
-  				// shown.
-  				if(data.getResult()!=null) {
-  					FlickingsData flickings = data.getResult().getFlicking();
-					// The error text appears only when the flicking data or its item list is null;
-					// an empty non-null list reloads the adapter to empty with no message.
-					if(flickings!=null && flickings.getItems()!=null){
-						List<FlickingImageData> list_event = flickings.getItems();
-						if(mMyPocketEventAdapter!=null){
-							mMyPocketEventAdapter.reload(list_event);
-						}
-					} else {
-						tv_error.setVisibility(View.VISIBLE);
-						tv_error.setText("진행중이 이벤트가 없습니다.");
+				// A null result, missing flicking data or an empty item list all count as having no
+				// events; the message stays tappable so the user can ask again.
+				List<FlickingImageData> list_event = null;
+				if(data.getResult()!=null) {
+					FlickingsData flickings = data.getResult().getFlicking();
+					if(flickings!=null) {
+						list_event = flickings.getItems();
 					}
+				}
+
+				if(list_event!=null && mMyPocketEventAdapter!=null){
+					mMyPocketEventAdapter.reload(list_event);
+				}
+
+				if(list_event==null || list_event.isEmpty()) {
+					showError("진행중이 이벤트가 없습니다.");
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				tv_error.setVisibility(View.VISIBLE);
-				tv_error.setText("네트워크접속이 원활하지 않습니다.\n잠시후에 다시시도하시기 바랍니다.");
-				lay_loading.setVisibility(View.GONE );
+				if(requestId != nRequestId) {
+					return;
+				}
+				bLoading = false;
+				bLoadFailed = true;
+				lay_loading.setVisibility(View.GONE);
+				showError("네트워크접속이 원활하지 않습니다.\n잠시후에 다시시도하시기 바랍니다.");
 			}
 		});
 	}
@@ -143,7 +181,36 @@
 				// The back row uses the activity's own back handling.
 				mActivity.onBackPressed();
 				break;
+			case R.id.tv_error:
+				// Tapping the message asks the server again.
+				sendList();
+				break;
 		}
 	}
 
+	/**
+	 * Shows a message in place of the list together with the hint that tapping it tries again.
+	 */
+	private void showError(String message) {
+		tv_error.setText(message + "\n\n" + RETRY_HINT);
+		tv_error.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A request that failed is tried again on return; a list that arrived is not fetched again.
+		if(bLoadFailed) {
+			sendList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers to a request made for the old view are ignored from now on.
+		nRequestId++;
+		bLoading = false;
+		super.onDestroyView();
+	}
+
 }
